Every test's data gives each channel a parent that is one of the listed categories. Nothing checks a channel whose parent names no category. Such a channel must add no grid cell, must not raise any category's count, and must not appear in a category's channel list.

The data written in serve always lists News and Sports as categories. The three channels name News, Sports and Sports as their parents. The refresh test only swaps in another Sports channel. So every channel the screens ever see belongs to a listed category. The counts in the grid ("News (1)", "Sports (2)") and the Sports channel list are only checked when the data is perfectly consistent. A channel whose parent is misspelled or refers to a category that was removed is plausible in real data. How the categories grid and the channel list treat it is never pinned down. A grid that counted channels loosely, or a channel list that matched parents too broadly, would pass every current test.

I cover this with two tests, one per screen. Each rewrites data.json through the existing data helper so that the third channel names "Movies" as its parent. Both use the existing categories and channelsOfSports helpers. The data comment says the server reads the file on each request. Because of that, rewriting after the @Before setup but before the activity starts is enough. The helper already keeps the categories list fixed, so the orphan is the only difference. I set the orphan's playbackURL to an empty string, as the Sports Four case does, because it is never tapped.

Here is the difference the orphan makes. With the default third channel, Sports Two, the grid reads "News (1)", "Sports (2)" and the Sports list reads "Sports One", "Sports Two". With the orphan, the grid must read "News (1)", "Sports (1)", with no third cell and no count raised. The Sports list must read only "Sports One". The list still has one item, so the wait in channelsOfSports for a non-empty item list still finishes.

The existing tests keep their data and their assertions. Both new tests declare throws Exception because the data helper writes a file.

@@ -96,6 +96,14 @@
     }
 
     @Test
+    public void gridLeavesOutChannelsWhoseParentIsNoCategory() throws Exception {
+        // The third channel names a parent that the categories list lacks, so it must add no cell
+        // and count towards neither category.
+        data("{\"id\": \"3\", \"name\": \"Orphan\", \"parent\": \"Movies\", \"playbackURL\": \"\"}");
+        assertEquals(List.of("News (1)", "Sports (1)"), Screens.texts(categories().recyclerView));
+    }
+
+    @Test
     public void channelListShowsTheTappedCategoryAndPlaysAChannel() {
         ChannelListFragment fragment = channelsOfSports();
         assertEquals("Sports", fragment.getArguments().getString("categoryName"));
@@ -104,6 +112,14 @@
         // Cell 1 is Sports Two; its playbackURL must be the data of the started intent.
         fragment.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("http://localhost/two", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void channelListLeavesOutChannelsOfAnUnknownParent() throws Exception {
+        // With the third channel under a parent that is no category, Sports keeps only its own
+        // channel.
+        data("{\"id\": \"3\", \"name\": \"Orphan\", \"parent\": \"Movies\", \"playbackURL\": \"\"}");
+        assertEquals(List.of("Sports One"), Screens.texts(channelsOfSports().recyclerView));
     }
 
     @Test
